The in-game tests leave several paths unchecked or bundled together. The hide-and-resume check and the pause-into-menu check share one test, so a failure in either gives one unclear name. Nothing checks that opening the in-game menu with the right soft key actually freezes the object in the air; only the score is compared. Turning the sound back on from the menu is never tried. After leaving the menu, only the state and the menu flag are checked, not that the play really moves again. Each of these paths should be its own ordered case with clear checks.

The class runs one game across its tests, in name order. The class comment says that each test continues from the screen the previous one left, and that c_ ends the game. Today a_ does two unrelated things. It hides the screen and resumes with FIRE, then waits for a new object and pauses the MIDlet through MIDletBridge to reach the in-game menu. b_ walks through help and the sound toggle, and c_ ends the game with a high score.

The first weakness is that a_ bundles the hide pause (state 32) and the MIDlet pause (state 11) into one method. If pauseApp stops opening the menu, the report names a test that talks about "press any key", which points the wrong way. Splitting the pauseApp half into its own test gives each path a name that says what broke. Because the order is set by name, I rename the later tests so the sequence stays the same: the pause test becomes b_, help and sound becomes c_, a new menu test becomes d_, and ending the game becomes e_. The class comment names the ending test, so it has to change from c_ to e_, or it would be false.

The second weakness sits in the resume checks. a_ checks resumption inline. It reads progress and state, sleeps 300 ms, and asserts that one of them changed. The pauseApp path only asserts GameScreen.state == 0 and !GameScreen.showingMenu after leaving the menu. A game whose state flips back while its loop stays frozen would pass. I pull the inline check into a helper, assertMoving, which is the counterpart of the existing assertStopped. It keeps the same 300 ms window and the same comparison, including the Integer-to-int unboxing in the progress comparison, so the a_ check behaves as before. The pause test and the new menu test can then call it on the sprite that was frozen. To do that, the pause test keeps the sprite it froze in a local b instead of calling thrown() twice. Calling thrown() again after the resume might return a different object, or null once the first one has landed.

The third weakness is that the menu opened with the right soft key is only checked through the score. c_ (formerly b_) compares GameScreen2.score before and after the menu. It does not check that the object in the air stops, although assertStopped already exists for that and the pauseApp path uses it. The new d_ opens the menu the same way and reads thrown() once the menu is up. It asserts that the sprite is stopped and that the score does not move during those 500 ms.

The fourth gap is the sound toggle. c_ turns the sound off and leaves it off. Nothing proves that choosing "Sound: off" turns it back on and relabels the item. d_ starts where c_ left off, with soundOn false and the item reading "Sound: off". It chooses that item and expects the menu item to read "Sound: on" and GameScreen.soundOn to be true. This matches the way c_ checks the opposite direction: Phone.choose leaves the menu open and Phone.menuItem reads the highlighted label.

Both the start-up code and the old a_ wait for "an object in the air" with the same 20000 ms waitFor. The new b_ and d_ need the same wait, so I move it into a helper called waitForThrown. The helper's condition is the stricter one from start(): GameScreen2.state == 0, Phone.game() != null and thrown() != null. Including the game() check does no harm in the later tests, because a game exists throughout. The comment about autoplay keeping objects coming moves with the wait into the helper, since it explains why the wait succeeds. The helper returns nothing on purpose. Returning thrown() after the wait would suggest a guarantee it cannot give, since the object can land between the wait and the call. The tests call thrown() at the moment they need it, as the pause path already does.

An alternative is to make c_ (formerly b_) longer and add the freeze and sound-on checks there. That would bring back the same bundling this change removes. It would also make c_ end with the sound on, so its final check on the score would follow two toggles and a freeze check. A separate d_ keeps c_ as it is. It still opens the menu, sees "End game" first, shows help, turns the sound off and compares the score. No existing check is dropped or loosened.

There are some edge cases. In d_ the object seen by waitForThrown could land before the menu finishes opening, so thrown() could pick another object or return null. The pauseApp path already accepts the same window, and autoplay throws objects often enough that the risk is small. I read the score only after waitMenu returns, so a catch scored in the short time before the menu opens cannot cause a false failure. The sprite kept in d_ was in states 0 to 3 when the menu opened. After the menu closes, it either moves along its curve or changes state, and assertMoving accepts either.

Here is an example. Suppose the menu opens with b at progress 40 in state 1 and the score at 120. With the present lines, c_ only checks that the score is still 120 after the menu closes. A sprite that kept flying under the menu would go unnoticed as long as nothing was caught. With the new lines, assertStopped(b) in d_ fails if progress reaches, say, 44 within 500 ms, and assertEquals(120, GameScreen2.score) fails if a catch slips through. After SOFT_RIGHT, assertMoving(b) fails if progress stays at 40 and the state stays at 1 for 300 ms.

For the pause path, suppose pauseApp freezes b at progress 10 in state 0. Today the test ends once GameScreen.state is 0 and showingMenu is false, even if the loop never restarts. With the new lines, b_ also needs progress to leave 10 or the state to leave 0 within 300 ms after the menu closes.

The ending test keeps its body: autoplay off, open the menu, set the score to 550, end the game, enter "Tuffy", and expect names[5]. Only its name changes, so it still runs last and the earlier tests still leave it at play state 0. d_ ends with the play running and autoplay on, just as c_ used to leave it. No other file refers to these test method names, so the renames are safe.

New calls are limited to things the file already uses: Phone.waitFor, Phone.press, Phone.waitMenu, Phone.choose, Phone.menuItem, Phone.sleep, Phone.get, the GameScreen and GameScreen2 fields, and the JUnit assertions already imported. No new import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Name order matters: each test goes on from the screen that the one before left, and c_ ends the
- * game.
+ * game. Name order matters: each test goes on from the screen that the one before left, and e_
+ * ends the game.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class InGameTest
@@ -20,6 +21,14 @@
 		Phone.start( "--rms", "memory" );
 		Phone.choose( "Play" );
 		Phone.autoplay( true );
+		waitForThrown();
+	}
+
+	/**
+	 * Waits for the play to run with an object in the air.
+	 */
+	private static void waitForThrown()
+	{
 		// Autoplay keeps objects coming and caught, so thrown() finds one in the air.
 		Phone.waitFor( "an object in the air", () -> GameScreen2.state == 0 && Phone.game() != null && thrown() != null, 20000 );
 	}
@@ -46,6 +55,17 @@
 		assertEquals( state, b.state );
 	}
 
+	/**
+	 * Fails unless the sprite's progress or state changes within 300 ms.
+	 */
+	private static void assertMoving( BezierSprite b )
+	{
+		int progress = (Integer)Phone.get( b, "progress" ), state = b.state;
+		Phone.sleep( 300 );
+		// Either the state or the progress moving within 300 ms shows that the play goes on.
+		assertTrue( b.state != state || (Integer)Phone.get( b, "progress" ) != progress );
+	}
+
 	@Test
 	public void a_hiddenThePlayStopsOnPressAnyKeyAndGoesOnWithAKey()
 	{
@@ -57,24 +77,28 @@
 		assertStopped( b );
 		Phone.press( Phone.FIRE );
 		assertEquals( 0, GameScreen.state );
-		int progress = (Integer)Phone.get( b, "progress" ), state = b.state;
-		Phone.sleep( 300 );
-		// Either the state or the progress moving within 300 ms shows that the play goes on.
-		assertTrue( b.state != state || (Integer)Phone.get( b, "progress" ) != progress );
+		assertMoving( b );
+	}
 
-		// the MIDlet paused (the emulator's window iconified): the in-game menu stops the play
-		Phone.waitFor( "an object in the air", () -> GameScreen2.state == 0 && thrown() != null, 20000 );
+	@Test
+	public void b_pausedTheInGameMenuStopsThePlayAndBackGoesOn()
+	{
+		// The MIDlet paused (the emulator's window iconified): the in-game menu stops the play.
+		waitForThrown();
 		MIDletBridge.getMIDletAccess( GameMidlet.instance ).pauseApp();
 		Phone.waitFor( "the in-game menu", () -> GameScreen.state == 11, 1000 );
-		assertStopped( thrown() );
+		BezierSprite b = thrown();
+		assertStopped( b );
 		Phone.waitMenu();
 		Phone.press( Phone.SOFT_RIGHT );
 		Phone.waitFor( "the play again", () -> GameScreen.state == 0, 2000 );
 		assertTrue( !GameScreen.showingMenu );
+		// The object frozen by the menu flies on.
+		assertMoving( b );
 	}
 
 	@Test
-	public void b_theInGameMenuShowsHelpTogglesSoundAndGoesBackToPlay()
+	public void c_theInGameMenuShowsHelpTogglesSoundAndGoesBackToPlay()
 	{
 		// The right soft key during play opens the in-game menu, with "End game" first.
 		Phone.press( Phone.SOFT_RIGHT );
@@ -102,7 +126,31 @@
 	}
 
 	@Test
-	public void c_endGameEndsItAsAGameOverDoes()
+	public void d_theInGameMenuFreezesThePlayAndTurnsTheSoundBackOn()
+	{
+		waitForThrown();
+		Phone.press( Phone.SOFT_RIGHT );
+		Phone.waitMenu();
+		assertEquals( 11, GameScreen.state );
+		// Neither the object in the air nor the score moves while the menu is open.
+		BezierSprite b = thrown();
+		int score = GameScreen2.score;
+		assertStopped( b );
+		assertEquals( score, GameScreen2.score );
+
+		// The sound that the test before turned off goes back on, and the item says so.
+		Phone.choose( "Sound: off" );
+		assertEquals( "Sound: on", Phone.menuItem() );
+		assertTrue( GameScreen.soundOn );
+
+		Phone.press( Phone.SOFT_RIGHT );
+		Phone.waitFor( "the play again", () -> GameScreen.state == 0, 2000 );
+		assertTrue( !GameScreen.showingMenu );
+		assertMoving( b );
+	}
+
+	@Test
+	public void e_endGameEndsItAsAGameOverDoes()
 	{
 		// Autoplay off, so its key presses do not reach the menu or the name form.
 		Phone.autoplay( false );
